The solution directory panel never complains about a bad path. Its validation always says yes, so an empty field, a mistyped folder or the path of a plain file goes straight on to the import. The failure then shows up later and far from its cause. The directory chooser also lets a user approve a folder name that does not exist and copies it into the field without a word. The panel should tell the user plainly what is wrong with the solution directory before moving on, and keep a bad choice out of the field. A class-loading failure should also keep its cause.

Today validateData returns true unconditionally. The class comment says as much: reading the field and the combo box is left to the code that holds the panel. The holder, Tab1, does rely on it. It ends one of its methods with return this.myPanel1.validateData(), so whatever the panel answers is what the wizard step answers. Elsewhere Tab1 reads the directory with m_txtImportDir.getText() and, as far as I can tell, uses it directly to build the import. Nothing between the text field and that use ever checks the path. A user who types nothing, or types a folder that is not there, gets no feedback at the point where the mistake is made.

The repository side is different. Tab1 already tests m_comboRepos.getSelectedItem() against null before it uses it, so a missing repository is already caught there. I leave the combo box alone and make the panel responsible for the one input it owns outright, which is the solution directory.

The checks follow from what the panel's own note asks the user for: a solution folder whose subfolders hold the components. I test these conditions in order. Is the field empty or only whitespace? Does the path exist? Is it a directory rather than a file? Can it be read? Each failure gets its own message, because "does not exist" and "is a file, not a directory" call for different fixes. A single generic "invalid directory" would leave the user guessing. After the message the focus goes back to m_txtImportDir, so the user can correct the path right away, and validateData returns false.

I build the File from the exact text, not a trimmed copy. I trim only for the emptiness test. Tab1 reads getText() as it stands, so validating a trimmed path while Tab1 uses the untrimmed one could let the two disagree. Checking the very string that will be used avoids that gap.

For showing the messages I use JOptionPane with Workspace.getWorkspace() as the parent. That is the same owner the browse action already passes to the chooser, so the error dialog is modal over the same window. Both validateData and the browse action need to report problems with the directory. So I put the dialog and the focus request in one small private helper on the panel. The nested static action class can reach it through the panel reference it already holds. The action does not get a copy of the dialog code.

The browse action has its own gap. JFileChooser in DIRECTORIES_ONLY mode still lets the user type a name into the file name box and press the approve button. It returns APPROVE_OPTION with a File for that name, whether or not the folder exists. The current code writes getSelectedFile().getPath() into the field without checking. I now check the selection. If it is null or not an existing directory, the user is told, and the field keeps its previous text. That matches the existing promise in the comment that cancelling keeps the text already in the field, and I extend that comment to cover a rejected choice.

I also treat ERROR_OPTION from showDialog. Today it falls through silently, exactly like a cancel. The chooser's own initial return state is ERROR_OPTION, and it is probably left that way only when the dialog fails rather than when the user closes it, since closing the window normally yields CANCEL_OPTION. So a message there should not nag people who simply close the dialog. The message says the chooser did not return a directory and suggests typing the path instead. CANCEL_OPTION stays silent as before.

The static initializer turns a ClassNotFoundException into a NoClassDefFoundError built only from the exception's message. That message is just the class name, and the original exception and its stack trace are lost. I prefix the message with what was being attempted, loading the resources for this panel, and attach the original exception with initCause. The error type thrown stays the same. Only its text changes, and it now carries a cause.

Some examples under the present and the new lines. With the field holding a single space, validateData returns true today. Now it shows "Please enter or browse to the solution directory." and returns false. With the field holding C:\sol where no such folder exists, it returns true today. Now it reports that the solution directory "C:\sol" does not exist and returns false. With an existing readable folder it returns true, as before, and no dialog appears. In the chooser, typing newfolder and pressing the approve button today puts that path into the field. Now the user is told it is not an existing directory and the field is unchanged.

The class comment at the top states that validateData always returns true. That is no longer so, and I rewrite that sentence. doDataExchange still returns true and still leaves reading to the holder, and the comment keeps saying so. The new code needs java.io.File and javax.swing.JOptionPane imported. Workspace is already imported, so I can refer to it by its short name in the new code. The existing fully qualified call stays as it is.

Callers keep compiling, since no signature or field changes. Tab1's return of validateData is the one place whose result changes, and that difference is the point. Bad directories now stop the step instead of passing through. A test should pin down each branch of validateData except the unreadable-folder one: empty, whitespace only, non-existent path, path of a plain file, and a good temporary directory returning true. For each failure it should confirm the result is false. For the browse action, a test should confirm that an approved non-existent selection leaves the field's earlier text intact. Headless test runs would need the dialog helper to be stubbed or the checks run with a display available.

@@ -3,9 +3,11 @@
  * chooser, and a repository from a combo box, below a read-only note that explains both choices.
  * The constructor records the border flag and then runs initialize, which builds and places every
  * widget; layoutWidgets does nothing. The browse action writes the chosen path into the panel's
- * text field through the panel reference it receives when it is created. validateData and
- * doDataExchange always return true, so reading the field and the combo box is left to code that
- * holds this panel.
+ * text field through the panel reference it receives when it is created, and refuses a choice
+ * that is not an existing directory. validateData checks that the solution directory names an
+ * existing, readable folder and tells the user what is wrong when it does not. doDataExchange
+ * always returns true, so reading the field and the combo box is left to code that holds this
+ * panel.
  */
 package com.ralnoro.metadata.imp;
 
@@ -22,11 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -132,9 +136,49 @@
 	{
 	}
 
+	/**
+	 * Checks that the solution directory names an existing, readable folder. When it does not,
+	 * the user is told what is wrong with the path, the field gets the focus and false is
+	 * returned.
+	 */
 	public boolean validateData()
 	{
+		String strDir = m_txtImportDir.getText();
+		if (strDir == null || strDir.trim().length() == 0)
+		{
+			showError("Please enter or browse to the solution directory.");
+			return false;
+		}
+		File dir = new File(strDir);
+		if (!dir.exists())
+		{
+			showError("The solution directory \"" + dir.getPath() + "\" does not exist.");
+			return false;
+		}
+		if (!dir.isDirectory())
+		{
+			showError("\"" + dir.getPath() + "\" is a file, not a directory.\nPlease choose the folder that contains the component folders.");
+			return false;
+		}
+		if (!dir.canRead())
+		{
+			showError("The solution directory \"" + dir.getPath() + "\" cannot be read.\nPlease check the folder permissions.");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user what is wrong with the solution directory and puts the focus back into the
+	 * field so that it can be corrected.
+	 * 
+	 * @param strMessage String
+	 */
+	private void showError(String strMessage)
+	{
+		JOptionPane.showMessageDialog(Workspace.getWorkspace(), strMessage,
+			"Solution Directory", JOptionPane.ERROR_MESSAGE);
+		m_txtImportDir.requestFocus();
 	}
 
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException
@@ -150,12 +194,23 @@
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setDialogTitle("Choose the Solution Directory");
 			
-			// The chooser is modal over the workspace window. Only APPROVE_OPTION writes the path,
-			// so cancelling keeps the text already in the field.
+			// The chooser is modal over the workspace window. Only an approved, existing directory
+			// writes the path, so cancelling or a rejected choice keeps the text already in the
+			// field.
 			int i = fileChooser.showDialog(com.ralnoro.workspace.Workspace.getWorkspace(), null);
 			if(i == JFileChooser.APPROVE_OPTION)
 			{
-				panel.m_txtImportDir.setText(fileChooser.getSelectedFile().getPath());
+				File selected = fileChooser.getSelectedFile();
+				if(selected == null || !selected.isDirectory())
+				{
+					panel.showError("\"" + (selected == null ? "" : selected.getPath()) + "\" is not an existing directory.\nThe solution directory is unchanged.");
+					return;
+				}
+				panel.m_txtImportDir.setText(selected.getPath());
+			}
+			else if(i == JFileChooser.ERROR_OPTION)
+			{
+				panel.showError("The directory chooser did not return a directory.\nPlease type the solution directory into the field.");
 			}
     }
 		/**
@@ -207,7 +262,11 @@
 			}
 			catch (ClassNotFoundException classnotfoundexception)
 			{
-				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot load the resources for com.ralnoro.metadata.imp.Panel1: "
+					+ classnotfoundexception.getMessage());
+				error.initCause(classnotfoundexception);
+				throw error;
 			}
 		bundle = new PluginResourceBundle(class1);
 	}
